When the VoIP configuration cannot be fetched after swiping to call, the screen does nothing, so the user cannot tell a failed call from a slow one. Tell them the call could not be started and let them retry from that message.

Swiping the call button asks the view model for a client VoIP configuration. On success the screen hands the module and the configuration to onStartCall. On failure the onFailure lambda is empty, so the request ends silently: no message, no call, and nothing on screen that says whether waiting longer would help.

A snackbar suits this, since it is brief and can carry an action. I want the action and not only a text, because I have not checked whether SwipeButton returns to its starting position after a swipe; if it does not, a bare message would leave the user stuck. Retrying means running the same request again with the same two callbacks, so I wrap the request in a small local function that its own failure branch can call. Another callback parameter on the screen would push the problem onto every caller, and the success path needs no change.

showSnackbar suspends until the message is dismissed or its action is pressed, so it has to run in a coroutine. The composition's coroutineScope is right for that: if the user leaves the screen, the pending message goes with it and no retry can fire afterwards. Only SnackbarResult.ActionPerformed triggers a new request; a timeout or dismissal ends the flow. A retry that fails shows the message again, so there is no automatic loop.

Take a fetch that fails once and then succeeds. Today the first failure produces nothing and onStartCall is never reached from that swipe. With the change, the user sees "Could not start the call" with "Retry", and pressing it makes the second request, whose success calls onStartCall once. A fetch that succeeds straight away behaves as before, with no snackbar. A UI test should pin down both of these, plus the case where the message times out and no second request is made.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
@@ -60,6 +61,7 @@
 import com.fennono.presentation.shared.module_header_avatar.ModuleHeaderAvatar
 import com.fennono.presentation.ui.extensions.resourceId
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 // Control value that corresponds to 100 %
 private const val MAX_VALUE = 124
@@ -243,14 +245,24 @@
                                         isComplete = isComplete,
                                         width = maxWidth,
                                         onSwipe = {
-                                            viewModel.getClientVoipConfiguration(
-                                                onSuccess = { clientConfig ->
-                                                    Log.d("ModuleDetailScreen", clientConfig.sipUsername)
-                                                    onStartCall(state.module, clientConfig)
-                                                },
-                                                onFailure = {
-                                                }
-                                            )
+                                            // A failed request offers a retry, which runs the
+                                            // same request again.
+                                            fun requestCall() {
+                                                viewModel.getClientVoipConfiguration(
+                                                    onSuccess = { clientConfig ->
+                                                        Log.d("ModuleDetailScreen", clientConfig.sipUsername)
+                                                        onStartCall(state.module, clientConfig)
+                                                    },
+                                                    onFailure = {
+                                                        coroutineScope.launch {
+                                                            val result = scaffoldState.snackbarHostState
+                                                                .showSnackbar("Could not start the call", "Retry")
+                                                            if (result == SnackbarResult.ActionPerformed) requestCall()
+                                                        }
+                                                    }
+                                                )
+                                            }
+                                            requestCall()
                                         }
                                     )
                                 }
